Interstitials can currently be shown back to back. Whenever the game asks for one and an ad has loaded, it appears. Closing an ad immediately loads the next, so a player who finishes several short rounds in a row can get an ad after every one. That is the quickest way to make people drop the game.

Once an ad is closed, the next one should be held back for a minimum time, three minutes by default. The game code also needs a way to change that time or set it to zero to switch the spacing off.

Today `showInterstitial` posts a runnable to the UI thread. That runnable shows the ad when `interstitial` is not null and `isLoaded()` is true, and does nothing more. `loadInterstitial` creates a fresh `InterstitialAd` and attaches a listener whose `onAdClosed` calls `loadInterstitial()` again. A new ad therefore starts loading the moment the old one is dismissed. The game calls `Launch.showInterstitial()` from its drawing code, probably at the end of a round. Nothing stands between a loaded ad and the screen. The only limit on how often ads appear is how fast the next one finishes loading, and how fast the player gets back to the point where the game asks again.

What I want is a minimum gap. After an ad closes, `showInterstitial` should refuse to show another until a set time has passed. That time should be adjustable from outside the class, and zero restores today's behaviour. The natural home for the decision is the runnable inside `showInterstitial`. It already runs on the UI thread, and it already decides whether an ad goes up.

I measure the gap from when the ad is closed, not from when it is shown. A player who spends a minute looking at an ad should not have that minute count as part of the pause. The listener in `loadInterstitial` already has the exact hook in `onAdClosed`, so I record the time there, just before it loads the next ad. I keep it in a private static `lastInterstitialClosed`, starting at -1, which means no ad has been closed since the process started. As a result the very first request in a session still shows an ad at once, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Calendar` or `System.currentTimeMillis()`, which the alarm code uses. The gap is a duration inside one running process, and the wall clock can jump when the user or the network changes the time. Elapsed real time is monotonic and keeps counting during sleep, so a device left idle for five minutes correctly counts as five minutes of spacing. That needs a new import for `android.os.SystemClock`.

The interval lives in a static field, initialised from a constant `DEFAULT_INTERSTITIAL_INTERVAL` of 3 × 60 × 1000 = 180,000 ms. A public static `setInterstitialInterval` lets callers change it, and `getInterstitialInterval` reads it back. A negative value makes no sense as a wait, so the setter clamps it to zero rather than throwing. This matches how the file otherwise avoids exceptions in its helpers.

The setter may be called from the game thread while the check runs on the UI thread, so I mark the interval field `volatile`. `lastInterstitialClosed` does not need this. It is written in `onAdClosed` and read inside the runnable, and both run on the main thread, since ad callbacks are probably delivered there.

The check itself goes into a small private static `isInterstitialDue`. It returns true when `lastInterstitialClosed` is negative, and otherwise when `elapsedRealtime() - lastInterstitialClosed >= interstitialInterval`. The outer condition in the runnable becomes `interstitial != null && isInterstitialDue()`. That keeps the existing null and `isLoaded()` structure untouched.

A skipped call does not touch the loaded ad. It stays loaded in `interstitial` and is shown by the first call that arrives after the gap. Nothing is wasted and nothing extra is requested from the network.

I considered counting calls instead, such as showing an ad on every third request. But a count says nothing about how long the player has actually gone without an ad. Three quick rounds could still mean three ads in a minute if the count were one, and a long session of slow rounds would be penalised for no reason. Time is what the player experiences, so time is what I limit.

I also considered persisting the last-closed time in the existing shared preferences. That would need wall-clock time to survive restarts, it would bring back the clock-jump problem, and it would add a stored key. Restarting the process is rare enough mid-session that an in-memory gap does the job, so the state stays static and resets with the process.

Two examples with the default interval. Say an ad is closed when the elapsed clock reads 1,000,000 ms. A request at 1,120,000 gives a difference of 120,000. Today it would show the loaded ad; with the new check, 120,000 < 180,000, so nothing happens and the ad stays loaded. A request at 1,180,000 gives exactly 180,000, which passes `>=`, so the ad is shown just as today. With the interval set to zero, any request after a close passes, since the difference is never negative, which is today's behaviour. Before any ad has been closed, every request passes regardless of the interval.

Several comments need updating. The doc comment on `showInterstitial` must list the new reason for doing nothing and say that the loaded ad is kept. The one on `loadInterstitial` must say that closing an ad also starts the wait. The class header gets a sentence about the spacing. The existing test that loads an ad, shows it and checks that closing it produces a new ad object should still pass, since the first show is never held back. Any test that shows twice in a row will need to set the interval to zero first. New tests should pin down four things: the first request shows; a request right after a close is skipped and keeps the same loaded ad; a request after the interval shows; and a negative setter value reads back as zero.

@@ -5,7 +5,8 @@
  * notification alarm. The static helpers let GameView and SoundManager open links, share and show
  * ads; each one posts its work to the UI thread through the static activity, so onCreate must have
  * run first. Lifecycle calls are passed on to the view: onResume to start, onPause to pause,
- * onDestroy to stop.
+ * onDestroy to stop. Interstitials are spaced out: once one is closed, the next is held back
+ * for a settable interval, three minutes unless changed.
  */
 package com.lorrador.zombiebrainboosta;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +48,17 @@
 	 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	static InterstitialAd interstitial;
+	/**
+	 * Shortest time, in milliseconds, between an interstitial being closed and the next one being
+	 * shown: 3 × 60 × 1000 = 180,000 ms, three minutes.
+	 */
+	static final long DEFAULT_INTERSTITIAL_INTERVAL = 3 * 60 * 1000;
+	private static volatile long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was closed, or -1 if none has been
+	 * closed since the process started. Written and read on the UI thread.
+	 */
+	private static long lastInterstitialClosed = -1;
 	 
 	public Launch()
 	{
@@ -135,8 +148,37 @@
 	}
 	
 	/**
-	 * Does nothing if no ad object exists or the ad has not finished loading; it never waits for
-	 * one.
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+	 * before showInterstitial shows another. Zero shows an ad whenever one is loaded; a negative
+	 * value counts as zero.
+	 */
+	public static void setInterstitialInterval(long millis)
+	{
+		interstitialInterval = Math.max(0, millis);
+	}
+	
+	public static long getInterstitialInterval()
+	{
+		return interstitialInterval;
+	}
+	
+	/**
+	 * True when no interstitial has been closed yet, or when at least interstitialInterval has
+	 * passed since the last one was closed.
+	 */
+	private static boolean isInterstitialDue()
+	{
+		if (lastInterstitialClosed < 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialClosed >= interstitialInterval;
+	}
+	
+	/**
+	 * Does nothing if no ad object exists, the ad has not finished loading, or the previous ad was
+	 * closed less than the interstitial interval ago; it never waits for one. A skipped call
+	 * leaves the loaded ad in place for a later call.
 	 */
 	public static void showInterstitial() 
 	{
@@ -145,7 +187,7 @@
 		   	@Override
 		   	public void run() 
 		   	{
-		   		if (interstitial != null)
+		   		if (interstitial != null && isInterstitialDue())
 		   		{
 		   			if (interstitial.isLoaded()) 
 		   			{
@@ -204,8 +246,9 @@
 	}
 	
 	/**
-	 * Creates a new ad object on each call. Closing an ad loads the next one, so a fresh ad can be
-	 * ready for the following showInterstitial.
+	 * Creates a new ad object on each call. Closing an ad records the time, which starts the wait
+	 * before the next one may be shown, and loads the next one, so a fresh ad can be ready for the
+	 * following showInterstitial.
 	 */
 	private void loadInterstitial() 
 	{
@@ -222,7 +265,11 @@
 
 	      // load the next ad
 	      @Override 
-	      public void onAdClosed() { loadInterstitial(); }
+	      public void onAdClosed() 
+	      { 
+	    	  lastInterstitialClosed = SystemClock.elapsedRealtime();
+	    	  loadInterstitial(); 
+	      }
 
 	      @Override 
 	      public void onAdOpened() {}
